The host search table test only pins one direction of the per-session guarantee. The session with two hosts renders first, the one-host session renders last, and then the first session ticks a row. The opposite case is never exercised: the session with fewer hosts ticks a row while a larger table from another session was drawn last. Neither is it checked that one session's tick leaves the other's choice alone. Both directions should be covered, so a wizard that resolves ticks against whichever table was drawn most recently cannot pass.

The single test has two sessions, `mine` on platform 46 with hosts db1 and db2, and `other` on platform 226 with the single host win1. It renders `mine`, then `other`, and then posts a Go event from `mine` with index 1 ticked in a two-row table. If the results were kept in one shared place, the tick would land on `other`'s one-row table, which has no second row. That would fail, so the per-session table is what the assertion for db2 relies on.

That shows only one way the shared-table bug could appear. If the handler resolved against the last table drawn, row 1 would be out of range in `other`'s table. The outcome depends on how the handler treats an out-of-range index. It might resolve to nothing or throw, which fails the test, or it might clamp, which we cannot assume. The opposite order is the stronger probe. Render `other`, then `mine`, and tick index 0 from `other`. Under a shared table, index 0 resolves cleanly to db1.example.com from `mine`'s results, with no out-of-range case to hide behind. Under per-session tables it resolves to win1.example.com. So this ordering separates the two behaviours with a plain, in-range wrong answer, which is what a regression would most likely produce.

I also want to show that a later tick in one session leaves the other session's selection as it was. After `other` selects win1, `mine` ticks its index 1 and should get db2. Then `other`'s selected list should still read win1. If the selected-host list lived anywhere shared, the second tick would overwrite the first, and this catches it.

Writing a second test by copying the first would duplicate two blocks of setup. One installs the `ConnectionService` that hands out the proxy connection, and the other fills `HOSTS` for both platforms. The form data for a tick would be duplicated too: `hostTable:length`, `blockStart`, `hostTable:selected:<n>` and `hostNameLookup`, wrapped in a `BaseBajaContext` built on the session's request and posted through `SearchSelectHostHandler.doGo`. I move the service install and the `HOSTS` entries into a method annotated with JUnit's `@Before`. Both tests then start from the same repository, and JUnit runs it before each test. `HOSTS` is static, but `put` simply overwrites the same two keys, so running it twice is harmless.

The tick becomes a small helper that takes the session, the table length and the ticked index. It builds exactly the map the first test builds today. The length is turned into a string with `String.valueOf`, and the key is formed as `"hostTable:selected:" + index`. `blockStart` stays at "1" and the lookup field stays empty, as now. For `tick(mine, 2, 1)` this yields the same four entries with the same values as the current literal map, so the existing test posts an identical event. The helper declares `throws Exception` because the test methods already do, and I don't want to assume anything about `doGo`'s signature.

The first test keeps its order of rendering and its assertion on `Arrays.asList("db2.example.com")`. Only the setup moves out and the map-building is replaced by the helper call. Its comments need adjusting. The "Platform 46 has two hosts…" remark moves to the setup method, and the test keeps the note that rendering `mine` then `other` leaves the one-row table as the latest drawn. No check is loosened.

The second test creates fresh `mine` and `other` sessions through `session(...)`. Each call builds its own attribute map, so there is no leftover state from the first test's sessions. It renders `other` first and `mine` second; `render` still asserts a "success" status each time. Then `other` ticks index 0 of a one-row table, and the test asserts that its `getSelectedMultiHostList()` equals a list holding only win1.example.com. After that, `mine` ticks index 1 of its two-row table and the test asserts db2.example.com for `mine`. It then asserts once more that `other` still holds win1.example.com.

One edge I consider is a one-row table posted with length 1. The handler probably iterates up to the posted length looking for selected flags, so `hostTable:length` of "1" with `hostTable:selected:0` is the natural form data for ticking the only row. `blockStart` of "1" still means the table starts at its first row, as the existing comment says, so index 0 refers to the first result.

The imports need only `org.junit.Before`. `Connection`, `HashMap`, `Map`, `Page`, `PageEvent` and `BaseBajaContext` are all still used, now from the setup method and the helper rather than the test body. `Arrays` and `assertEquals` stay in the tests. Nothing outside the test class is touched, and the proxy-building helpers and `render` are unchanged.

What the pair of tests now pins down is that both sessions resolve their ticks against their own tables whichever rendered last, and that ticking in one session does not alter the other's selection.

@@ -30,6 +30,7 @@
 import oracle.sysman.emSDK.svc.EMServiceUtil;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -117,8 +118,8 @@
     assertEquals("success", data.selectValue(null, "status"));
   }
 
-  @Test
-  public void aHostTickedInOneSessionIsTheHostThatSessionDrewWhileAnotherDrewItsOwn() throws Exception
+  @Before
+  public void installHosts()
   {
     final Connection conn = connection();
     // Every getConnection call returns the same proxy connection, so all host queries read HOSTS.
@@ -130,23 +131,54 @@
         return conn;
       }
     });
-    // Platform 46 has two hosts and 226 has one. Rendering mine and then other leaves other's
-    // one-row table as the latest drawn.
+    // Platform 46 has two hosts and 226 has one.
     HOSTS.put("46", new String[] { "db1.example.com", "db2.example.com" });
     HOSTS.put("226", new String[] { "win1.example.com" });
+  }
+
+  private static void tick(HttpSession session, int length, int index) throws Exception
+  {
+    // Form data for a table of the given length shown from row 1, with the given index ticked,
+    // posted as the Go event through the session's own request.
+    Map<String, String[]> ticked = new HashMap<String, String[]>();
+    ticked.put("hostTable:length", new String[] { String.valueOf(length) });
+    ticked.put("blockStart", new String[] { "1" });
+    ticked.put("hostTable:selected:" + index, new String[] { "t" });
+    ticked.put("hostNameLookup", new String[] { "" });
+    SearchSelectHostHandler.doGo(new BaseBajaContext(null, null, request(session), null), new Page("ecm/cloneHome/cloneWiz_DB"),
+                                 new PageEvent("doGo", ticked));
+  }
+
+  @Test
+  public void aHostTickedInOneSessionIsTheHostThatSessionDrewWhileAnotherDrewItsOwn() throws Exception
+  {
+    // Rendering mine and then other leaves other's one-row table as the latest drawn.
     HttpSession mine = session("46"), other = session("226");
     render(mine);
     render(other);
 
-    // Form data for a two-row table shown from row 1, with index 1 ticked. In mine's results that
-    // is db2; other's results have no second row.
-    Map<String, String[]> ticked = new HashMap<String, String[]>();
-    ticked.put("hostTable:length", new String[] { "2" });
-    ticked.put("blockStart", new String[] { "1" });
-    ticked.put("hostTable:selected:1", new String[] { "t" });
-    ticked.put("hostNameLookup", new String[] { "" });
-    SearchSelectHostHandler.doGo(new BaseBajaContext(null, null, request(mine), null), new Page("ecm/cloneHome/cloneWiz_DB"),
-                                 new PageEvent("doGo", ticked));
+    // A two-row table with index 1 ticked. In mine's results that is db2; other's results have no
+    // second row.
+    tick(mine, 2, 1);
     assertEquals(Arrays.asList("db2.example.com"), CloneHomeObject.getHandle(mine).getSelectedMultiHostList());
   }
+
+  @Test
+  public void aHostTickedInTheSmallerSessionIsItsOwnAfterTheLargerDrewLast() throws Exception
+  {
+    // Rendering other and then mine leaves mine's two-row table as the latest drawn.
+    HttpSession mine = session("46"), other = session("226");
+    render(other);
+    render(mine);
+
+    // A one-row table with index 0 ticked. In other's results that is win1; in mine's it would be
+    // db1.
+    tick(other, 1, 0);
+    assertEquals(Arrays.asList("win1.example.com"), CloneHomeObject.getHandle(other).getSelectedMultiHostList());
+
+    // A later tick in mine picks its own db2 and leaves other's choice as it was.
+    tick(mine, 2, 1);
+    assertEquals(Arrays.asList("db2.example.com"), CloneHomeObject.getHandle(mine).getSelectedMultiHostList());
+    assertEquals(Arrays.asList("win1.example.com"), CloneHomeObject.getHandle(other).getSelectedMultiHostList());
+  }
 }
